On the context page, the macros table lists its rows in whatever order the underlying map yields them, and clicking the Name or Value header does nothing. With a long list, finding one macro or grouping macros by value means reading every row. Let the user sort this table by clicking either header, with a second click on the same header reversing the order and the header showing the current direction. The chosen order should survive a refill of the table, and a selected macro should stay selected when rows move. Until a header is clicked, the order stays as it is today.

The macros table gets its rows in addMacros, which clears the table and then creates one TableItem per key in the order the map hands them out. That is the only ordering there is. The two columns, nameColumn and valueColumn, are created with a title and nothing more, so a header click has no listener to reach. If the include handler returns a hash-based map, which is probably the usual case, the order looks arbitrary to the user and can differ between two contexts that define nearly the same macros.

I want the user to choose the order, not to impose one. Sorting by name on every fill would be simpler, but it changes what everyone sees on opening the page and still gives no way to bring equal values together. So the table starts without a sort column, and sorting happens only once a header has been clicked. The listener sits on both columns and keeps its state in the Table itself, through its sort column and sort direction. That needs no new fields, and the arrow in the header can never disagree with the order that is applied.

Take a map that yields ZONE with value 1, DEBUG with a null value, and ALPHA with value 2. Today the rows are ZONE, DEBUG, ALPHA, with an empty cell beside DEBUG, and they stay that way whatever is clicked. With the new behaviour the first view is identical. A click on the name header gives ALPHA, DEBUG, ZONE, and another click gives ZONE, DEBUG, ALPHA. A click on the value header then starts again in forward order: DEBUG first because its cell is empty, then ZONE, then ALPHA.

Refilling is the part that is easy to miss. Since addMacros removes all rows and rebuilds them from the map, a sort done only in the click handler would vanish as soon as another context is shown, while the arrow stayed in the header. Calling the same sort at the end of each fill, just before the columns are packed, keeps the two in step. When no column has been chosen, the method returns at once, so the map order is left alone. An empty table passes through harmlessly too.

For the sorting I read the two cell texts of each row into an array, sort that, and write the texts back into the existing items. Every row carries the same macroImage, so nothing but text has to move and no item has to be disposed and recreated. The catch is that SWT keeps the selection by position, so a highlighted row would suddenly show a different macro. I remember the selected row's array before sorting and select the position it lands on afterwards, which also scrolls it into view.

Comparison uses a Collator for the default locale, so names order the way a reader expects and not by raw character code. Values are compared as text, which means "10" comes before "9". I accept that, because macro values are arbitrary text and only some of them are numbers. Many macros are likely to have an empty value, so ties in the value column matter. I break them by name, which makes the result independent of the order the rows had before and therefore the same after a click and after a refill.

For the arrow I use SWT.DOWN for A to Z and SWT.UP for the reverse. The system macro table on the same page probably already pairs SWT.DOWN with alphabetical order, and two tables one above the other should not use opposite arrows; that is worth a quick check. The comment in addMacros that says rows follow the map's iteration order also has to be qualified, since it stops being true once a column is picked.

A test should fill the table from a map with a known iteration order and pin down five things: the untouched order before any click, the forward and reversed orders by name, the order by value with two empty values falling back to name, the same order after a second fill, and a selected macro still selected after the sort. Clicking one header after the other should always begin in forward order, which is a case of its own because the direction only flips when the same column is clicked again.

@@ -23,6 +23,8 @@
 import com.ibm.lpex.alef.LpexAbstractDecoratedTextEditor;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -354,6 +356,20 @@
 		nameColumn.setText(Messages.ContextFormPage_4);
 		valueColumn = new TableColumn(macroTable, SWT.NONE);
 		valueColumn.setText(Messages.ContextFormPage_5);
+		// A header click sorts by that column; clicking the same header again reverses the order.
+		SelectionListener sortListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn)e.widget;
+				boolean reverse = column == macroTable.getSortColumn() && macroTable.getSortDirection() == SWT.DOWN;
+				macroTable.setSortColumn(column);
+				macroTable.setSortDirection(reverse ? SWT.UP : SWT.DOWN);
+				sortMacros(macroTable);
+			}
+		};
+		nameColumn.addSelectionListener(sortListener);
+		valueColumn.addSelectionListener(sortListener);
 		macros.setClient(sectionClient2);
 		addMacros(macroTable,context);
 		
@@ -617,9 +633,9 @@
 	 * @param context
 	 */
 	private void addMacros(Table table, IEditorContext context) {
-		// Checked because the table may not exist yet. Rows follow the map's iteration order, a
-		// null value is shown as an empty cell, and custom scanner info lists only its user
-		// symbols instead of all defined symbols.
+		// Checked because the table may not exist yet. Rows follow the map's iteration order until
+		// the user picks a sort column, a null value is shown as an empty cell, and custom scanner
+		// info lists only its user symbols instead of all defined symbols.
 		if(table != null) {
 			table.removeAll();
 
@@ -645,11 +661,44 @@
 							item.setImage(macroImage);
 						}
 					}
+					sortMacros(table);
 					// Packs both columns to their widest cell after each fill.
 					nameColumn.pack();
 					valueColumn.pack();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sorts the rows by the table's sort column, A to Z for SWT.DOWN and reversed for SWT.UP. Equal
+	 * values are ordered by name. Without a sort column the rows are left as they are.
+	 */
+	private void sortMacros(Table table) {
+		if(table.getSortColumn() == null) {
+			return;
+		}
+		final int index = table.indexOf(table.getSortColumn());
+		final boolean reverse = table.getSortDirection() == SWT.UP;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		TableItem items[] = table.getItems();
+		String rows[][] = new String[items.length][];
+		for(int i=0;i<items.length;i++) {
+			rows[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+		}
+		int selected = table.getSelectionIndex();
+		String selectedRow[] = (selected != -1) ? rows[selected] : null;
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] row1, String[] row2) {
+				int result = collator.compare(row1[index], row2[index]);
+				if(result == 0) result = collator.compare(row1[0], row2[0]);
+				return reverse ? -result : result;
+			}
+		});
+		// Every row has the same image, so only the texts move; the selection follows its macro.
+		for(int i=0;i<items.length;i++) {
+			items[i].setText(rows[i]);
+			if(rows[i] == selectedRow) table.setSelection(i);
 		}
 	}
 
